The item comparator behind the payment lists does more work than needed when the list is refreshed. Most items in a new list are usually the very same objects as in the old one. Even so, the content check still runs a full `equals` on every coupon, reminder kind and selected method. The identity check for coupons still compares ids character by character even when both coupons hold the same id object.

Comparisons that are trivially true should return at once. Every result, and every exception for wrong-typed or null input, should stay exactly as it is today.

The class has two checks, chosen by `kind`. Method `a` is the full-content check. For coupons and reminder kinds it delegates to `equals`. For `HostSourceMarker` items it calls `equals` only when both are `SelectedMethodMarker`, and it treats two `EmptyPaymentSingleton` items as a match. Method `b` is the identity check. It compares the method fields of two selected markers through `K4.l_2.a`, the `couponId` of two coupons, and the method field of two reminder kinds. Both methods are probably called once per candidate pair whenever a list is refreshed, so they sit on a path that runs many times per update.

The waste comes from how refreshed lists are usually built. Items that did not change are carried over as the same instance, and a coupon rebuilt with a changed field usually keeps the same `couponId` object. In those cases `a` still walks every field through `equals`, and `b` still runs `couponId.equals` on an object against itself. The `equals` contract already says that `x.equals(x)` is true for any non-null `x`. A reference comparison can settle these pairs before any field is read.

I put the fast path after the casts rather than at the top of each method. A check on `o1 == o2` before the cast would let a wrong-typed pair return true instead of throwing `ClassCastException`, and the class promises that exception. After the casts, the shortcut only skips work that could not change the answer.

Nulls need the same care. In case 1 and the default case of `a`, the present code throws a `NullPointerException` when the first item is null, because it calls `equals` on it. So the shortcut there is guarded with `!= null`, and a null pair still falls through to the same call and the same exception. Case 0 of `a` has no such trap. A null item fails both `instanceof` tests today and yields false. My shortcut for identical references returns `a instanceof SelectedMethodMarker || a instanceof EmptyPaymentSingleton`, which is also false for null. For a non-null selected marker it returns true, where `equals` would have returned true by reflexivity. For the empty singleton it returns true, as before. For any other marker subtype it returns false, as before. In `b`, the coupon shortcut compares the two `couponId` fields by reference and requires the first one to be non-null. Reading `firstCoupon.couponId` and `secondCoupon.couponId` in the condition still throws on a null coupon, just as the old line did. A null id in the first coupon still reaches the old `equals` call and throws there.

I leave the selected-marker and reminder branches of `b` alone. They go through `K4.l_2.a`, and nothing in this class shows that this call is reflexive for every value, so a shortcut there could change a result. The same goes for any field-level pre-check inside `a`. I cannot be sure which fields `Coupon.equals` or `SelectedMethodMarker.equals` compare, so rejecting early on a single field could turn a true into a false.

Here is an example. Call `a` with kind 1, passing the same coupon instance twice. Today it runs `aCoupon.equals(aCoupon)`, compares every field and returns true. With the change it returns true after one reference test. A second example uses `b` with kind 1 and two distinct coupons that share one `couponId` object but differ in amount. Today it calls `couponId.equals` and gets true. Afterwards the reference test gives true without the call. `a` on the same pair still calls `equals` and still returns false, so the split between the two checks is unchanged.

The callers create instances with 0, 1 and 2 and need no change, since the constructor and both signatures stay the same. The doc comments on `a` and `b` have to mention the shortcuts so they keep describing the behaviour.

A test should pin down several things. The same instance passed twice must give true for all three kinds in `a`, except a marker that is neither selected nor empty, which must still give false. Two distinct equal coupons must give the same results as today. Wrong-typed input must still throw `ClassCastException`. A null coupon, or a first coupon with a null id, must still throw as before.

@@ -16,13 +16,20 @@
 
     /**
      * Full-content check: Coupon and ReminderKind use their own equals, and HostSourceMarker items
-     * compare by equals only when both are SelectedMethodMarker.
+     * compare by equals only when both are SelectedMethodMarker. The same non-null instance passed
+     * twice is settled without calling equals, which by contract is true for an object and itself;
+     * the result is the same as before.
      */
     public final boolean a(Object o1, Object o2) {
         switch (kind) {
             case 0:
                 HostSourceMarker a = (HostSourceMarker) o1;
                 HostSourceMarker b = (HostSourceMarker) o2;
+                if (a == b) {
+                    // Unchanged items are usually carried over as the same instance. equals on itself
+                    // is always true, so only the item type decides, exactly as in the full check below.
+                    return a instanceof SelectedMethodMarker || a instanceof EmptyPaymentSingleton;
+                }
                 // Any two EmptyPaymentSingleton instances match whatever their content, and mixed item
                 // types never match.
                 return a instanceof SelectedMethodMarker && b instanceof SelectedMethodMarker
@@ -31,10 +38,18 @@
             case 1:
                 Coupon aCoupon = (Coupon) o1;
                 Coupon bCoupon = (Coupon) o2;
+                // A null coupon still reaches equals below and fails as before.
+                if (aCoupon == bCoupon && aCoupon != null) {
+                    return true;
+                }
                 return aCoupon.equals(bCoupon);
             default:
                 ReminderKind aKind = (ReminderKind) o1;
                 ReminderKind bKind = (ReminderKind) o2;
+                // A null kind still reaches equals below and fails as before.
+                if (aKind == bKind && aKind != null) {
+                    return true;
+                }
                 return aKind.equals(bKind);
         }
     }
@@ -42,7 +57,8 @@
     /**
      * Identity check: two SelectedMethodMarker items match on their method field through K4.l_2.a,
      * coupons match on couponId, and reminder kinds match on their method field; all other fields
-     * are ignored.
+     * are ignored. Coupons that share the same non-null couponId instance match without calling
+     * equals on it.
      */
     public final boolean b(Object o1, Object o2) {
         switch (kind) {
@@ -58,6 +74,11 @@
             case 1:
                 Coupon firstCoupon = (Coupon) o1;
                 Coupon secondCoupon = (Coupon) o2;
+                // Rebuilt coupons usually keep the same id object, so a reference match settles most
+                // pairs; a null coupon or null id still fails exactly as before.
+                if (firstCoupon.couponId == secondCoupon.couponId && firstCoupon.couponId != null) {
+                    return true;
+                }
                 return firstCoupon.couponId.equals(secondCoupon.couponId);
             default:
                 ReminderKind firstKind = (ReminderKind) o1;
